The month list tests store a day of last month (4 h on the 10th) but never look at it. Nothing checks that paging back one month shows that day with its hours and the page totals. Nothing checks either that deleting this month's selected days leaves last month's events alone. Both behaviours should be covered so a regression in month boundaries is caught.

The shared fixture `storeTwoMonths` writes five events on the 2nd and 3rd of the current month. It also writes an in at 9:00 and an out at 13:00 on the 10th of the previous month. The comment in that fixture says last month's 4 h stays out of the current totals. The first test confirms that indirectly: the current page shows 14.5 hours. But no test opens the previous month's page, so those two stored events only act as a distractor. If the page for the previous month queried the wrong range, every existing test would still pass.

I want a new test that opens the month list and moves the `ViewPager` back one item from where it opens. It then reads the page the same way the other tests do, through `list` and `page`. Setting the current item and then calling `idle` is already how the new-year week test moves between pages. I prefer it to swiping or scrolling to a date, because the month list has no date helper here and going back one page is exactly what "last month" means. The expected month comes from a fresh `Calendar` moved back by one month, which is the same calculation the fixture uses. When the test runs on 31 March, both land in February, so they agree.

The expected values follow from the fixture. The row count equals last month's `getActualMaximum(DAY_OF_MONTH)`. Row 9 is the 10th, and it should read "4 hours". Its hours indicator should be red, because 4 is below the 8 standard hours, just as the 6 h on the 3rd shows red. The page totals should read "4 hours" for `month_total_hours` and "1" for `month_worked_days`. Under the present tests, none of this is asserted. With the new test, a page that showed this month's data again would fail on the row count or on the "4 hours" total, since it would show "14.5 hours" instead. I avoid asserting the standard and extra fields for last month. I am not sure how a zero extra value is formatted, and the test should pin only what the surrounding tests already show.

The other gap is in `deletesTwoSelectedDaysAndUndoRestoresThem`. It asserts that this month drops to 0 events after the delete, but a delete that wiped events outside the selected days would also satisfy that. Right after that check, I add an assertion that last month still holds its 2 events, read through `getEventsByYearMonth` with a 1-based month as elsewhere in the file. The expected count is 2 both before and after the delete, so the undo check that follows is unaffected.

No helpers or imports are needed. `Calendar`, `ViewPager`, `ColorDrawable` and the color resources are already used in the file, and no existing assertion changes.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void thePreviousPageShowsLastMonthsDayAndTotals() {
+        storeTwoMonths();
+        MonthEventListActivity activity = open(MonthEventListActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One page back is last month, where the 10th holds 4 h from 9:00 to 13:00.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        ListView list = list(activity);
+        assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), list.getAdapter().getCount());
+        // Row 9 is the 10th. Its 4 h fall short of the 8 standard hours, so it shows red.
+        View tenth = list.getChildAt(9);
+        assertEquals("4 hours", text(tenth, R.id.event_hours));
+        int red = activity.getResources().getColor(R.color.indicator_red);
+        assertEquals(red, ((ColorDrawable) tenth.findViewById(R.id.hours_indicator_layout).getBackground()).getColor());
+        View page = page(activity).getView();
+        assertEquals("4 hours", text(page, R.id.month_total_hours));
+        assertEquals("1", text(page, R.id.month_worked_days));
+    }
+
+    @Test
     public void aDayRowOpensThatDaysDetails() {
         MonthEventListActivity activity = open(MonthEventListActivity.class);
         // Row 4 is the 5th. Its timestamp extra must fall on day 5.
@@ -181,6 +203,10 @@
         ((DayEventAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.menu_event_delete));
         idle();
         assertEquals(0, db().getEventsByYearMonth(YEAR, MONTH).size());
+        // Last month's two events lie outside the selected days and stay in place.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertEquals(2, db().getEventsByYearMonth(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1).size());
         // The undo button is looked up by id in the window's decor view. Clicking it brings back
         // all five events.
         View undo = activity.getWindow().getDecorView().findViewById(R.id.button);
